When someone taps Yes to download a book, the page gives no sign afterwards that anything happened. The file just appears in Downloads, or doesn't if the download fails, and the app stays silent either way. The download-complete receiver is registered but does nothing.

The app should confirm when a download starts. When a download queued from this page ends, it should say whether the file was saved or the download failed. The message should name the right file even if two downloads were started close together. Downloads started by other apps should be ignored.

The fragment loads a fixed page into `mWebview`. It installs a `DownloadListener`. When the page starts a download, the listener cuts the file name out of the URL and stores it in the `fileName` field, then shows an AlertDialog. If the user taps Yes, a `DownloadManager.Request` is built for the URL and saved to the public Downloads directory under `fileName`. The request is then passed to `dm.enqueue`. The id that `enqueue` returns is thrown away.

In `onCreateView` the fragment also registers `onComplete` on the activity for `ACTION_DOWNLOAD_COMPLETE`. But `onReceive` is empty. The download notification is set to `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the system tray shows something. Inside the app, though, the user gets nothing after tapping Yes: no confirmation that the request was accepted and no word on how it ended. That is the gap. The plumbing for a completion callback exists and only needs filling in.

The first thing the receiver needs is a way to tell which broadcasts belong to this fragment. `ACTION_DOWNLOAD_COMPLETE` goes to every registered receiver for every download on the device, carrying `DownloadManager.EXTRA_DOWNLOAD_ID`. So the fragment has to keep the ids it enqueued. I will keep the long that `dm.enqueue(request)` returns and record it in a `Map<Long, String>` from id to file name. The receiver looks the id up and removes it in one step. If the lookup gives null, the broadcast is for someone else's download and the receiver returns. A map rather than a set lets the message name the file without asking `DownloadManager` for its title or local URI.

The second thing is the name itself, and here the shared `fileName` field gets in the way. Its Javadoc already says a second download that starts before the first dialog is answered overwrites it, so both requests then use the newer name. Today that only affects where the file is saved. Once the completion message quotes a name, the wrong name would also show up in the message. So `onDownloadStart` copies the freshly computed name into a final local, `requestedName`, which the dialog's Yes handler captures. The request destination, the map entry and the "Downloading" toast all use that local.

I keep assigning the `fileName` field, because it is package-visible and something may read it. Its comment changes to say it now only holds the most recent name, and that each dialog uses its own copy.

Take an example. The page offers ".../books/a.pdf", and before the user answers, a second link offers ".../books/b.pdf". Today both dialogs read `fileName` when Yes is tapped, so both requests are saved as "b.pdf". With the local copy, the first dialog saves "a.pdf" and records its id under "a.pdf". The second saves and records "b.pdf". When the first download's broadcast arrives, the toast says "Saved a.pdf to Downloads".

A broadcast does not by itself say whether the download succeeded. `ACTION_DOWNLOAD_COMPLETE` is sent for failures too. The receiver therefore queries `DownloadManager` with `new DownloadManager.Query().setFilterById(downloadId)`, moves to the first row and reads `COLUMN_STATUS`. Only `STATUS_SUCCESSFUL` counts as saved. Every other status, and also a missing row, gives the "did not finish" message. A row can be missing when the user cancels from the notification, because the entry is removed.

I wrap the cursor handling in try/finally so it is always closed, and I check for a null cursor, since `query` can return one. The `DownloadManager` here comes from the `context` passed into `onReceive`, not from `getActivity()`. That keeps the receiver independent of whether the fragment is attached at that moment. The toasts use the same context, with `LENGTH_LONG` because the user may have moved on and glance back.

For the start of a download, a short toast "Downloading <name>" right after `enqueue` confirms that tapping Yes did something. It uses `getActivity()`, like the surrounding code in that handler, which already calls `getActivity().getSystemService`.

Once the receiver does real work, registration becomes a concern. `onCreateView` registers `onComplete` every time the view is created, and nothing unregisters it. If the view is destroyed and recreated, for example when the fragment is replaced and brought back, the same receiver would be registered again. It could then be called twice for one broadcast. With the remove-on-lookup map the second call would find nothing and return, but it is still a leak of the registration.

So I add `onDestroyView`, which calls `getActivity().unregisterReceiver(onComplete)` before `super.onDestroyView()`. That pairs with the registration in `onCreateView`, which stays on the activity as its comment says. The map is a field of the fragment rather than of the view. If a download finishes while the view is gone, no message appears. If the view comes back first, the entry is still there and the message shows. I accept losing the message in the first case, since the system notification still reports completion.

I considered other ways to get the status. One is to skip the query and treat every completion broadcast as success. That would tell users a failed book was saved, which is worse than silence. Another is to read the title or local URI back from the cursor instead of keeping the map. That would make the message depend on how `DownloadManager` fills those columns and would not solve the overwriting of `fileName`. The map gives the filtering and the name together and costs one entry per pending download.

Edge cases remain. A URL ending in '/' still gives an empty name, as the existing comment on the substring explains. The messages would then read "Saved  to Downloads". Changing how the name is derived is a separate matter, and I leave it alone. If `getLongExtra` falls back to -1 because the extra is absent, no entry has that key and the receiver returns. Tapping No still queues nothing and records nothing.

The new code needs `android.database.Cursor`, `android.widget.Toast`, `java.util.HashMap` and `java.util.Map`. Callers are unaffected. `newInstance(Context)` keeps its signature, and the WebView is still found under `R.id.web_view` in the view that `onCreateView` returns. A Robolectric-style test of the page can keep looking it up through `getView()` as before.

A test should pin down several cases. A completion broadcast for an id the fragment did not enqueue shows no toast. An enqueued id whose status is successful shows "Saved <name> to Downloads". An enqueued id with a failed status shows "Download of <name> did not finish". A second broadcast for the same id shows nothing. Two downloads started before either dialog is answered keep their own names in both the destination and the message. The receiver should also be unregistered after the view is destroyed.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,10 +26,14 @@
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.lanvaria.iplustv953422.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shows the Urdu books page in a WebView and offers to download files it links to.
@@ -42,10 +47,15 @@
      */
     private static Context mContext;
     /**
-     * Set in onDownloadStart and read when the user taps Yes. A second download that starts before
-     * the first dialog is answered overwrites it, and both requests then use the newer name.
+     * Set in onDownloadStart to the name of the most recent download offered by the page. Each
+     * dialog keeps its own copy of the name, so a later download no longer renames an earlier one.
      */
     String fileName;
+    /**
+     * Downloads queued from this fragment that have not finished yet, by DownloadManager id, with
+     * the file name each one is saved under.
+     */
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
     private String website = "http://www.islamsmessage.com/category/urdu-books/";
 
 
@@ -98,6 +108,9 @@
                 // gives "a.pdf". A URL ending in '/' gives an empty name. With no '/' at all,
                 // lastIndexOf returns -1, so the whole URL becomes the name.
                 fileName = url.substring(url.lastIndexOf('/') + 1);
+                // The dialog below uses this copy, so another download starting before the user
+                // answers cannot change the name this one is saved and reported under.
+                final String requestedName = fileName;
                 Log.e("download", fileName + "---");
 
 
@@ -116,9 +129,13 @@
                                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                                 // Saves to the public Downloads directory under the name taken
                                 // from the URL.
-                                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, requestedName);
                                 DownloadManager dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-                                dm.enqueue(request);
+                                long downloadId = dm.enqueue(request);
+                                // Remember which file this id belongs to, so the completion
+                                // broadcast can be matched and reported by name.
+                                pendingDownloads.put(downloadId, requestedName);
+                                Toast.makeText(getActivity(), "Downloading " + requestedName, Toast.LENGTH_SHORT).show();
 
 
                             }
@@ -140,10 +157,39 @@
         return view;
     }
 
-    /* Receives the download-complete broadcast */
+    /* Receives the download-complete broadcast and tells the user how downloads from this page ended */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // The broadcast is sent for every download on the device, so ignore ids this
+            // fragment did not queue. Removing the entry also stops a repeat report.
+            String name = pendingDownloads.remove(downloadId);
+            if (name == null) {
+                return;
+            }
+
+            // The broadcast is sent for failures too, so ask DownloadManager how it ended. A
+            // download cancelled from the notification has no row and counts as not finished.
+            DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            boolean successful = false;
+            Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        successful = status == DownloadManager.STATUS_SUCCESSFUL;
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            if (successful) {
+                Toast.makeText(context, "Saved " + name + " to Downloads", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "Download of " + name + " did not finish", Toast.LENGTH_LONG).show();
+            }
         }
     };
 
@@ -154,6 +200,15 @@
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Pairs with the registration in onCreateView, so a recreated view does not leave a
+        // second copy of the receiver on the activity. Downloads still pending stay in
+        // pendingDownloads and are reported if the view comes back before they finish.
+        getActivity().unregisterReceiver(onComplete);
+        super.onDestroyView();
+    }
 
     /*Interface for fragment interaction with other fragments*/
     public interface OnFragmentInteractionListener {
